The event and identify allow lists only accept complete names, so a family of related events or traits has to be spelled out one by one in the configured string. When a new member of the family is added and the string is not extended, that member is silently refused. Let an entry ending in "*" admit every name that begins with the text before the star, in both lists. Plain entries must keep matching exactly as they do now, entries must still be lowercase, and a lone "*" must not open a list to everything.

Both checks, shouldAllowEvent and shouldAllowIdentify, do the same thing today: they trim the name, lowercase it with Locale.ROOT, and ask whether the resulting string is contained in a set. The set comes from a comma-separated string that is split and trimmed. Set membership is plain equality, so there is no way to describe a group of names. Anyone who wants a whole family has to list each member, and a forgotten member yields false with no hint as to why.

The names lend themselves to prefixes, because they are words joined by underscores. Suppose the event list holds the single entry "search_*" and the name is "Search_Opened". Under the present lines the name becomes "search_opened", the set contains only the literal text "search_*", and the result is false. With the new matching, the entry also yields the prefix "search_", the normalized name starts with it, and the result is true. The name "search" is false in both cases, because it lacks the underscore that the prefix carries.

I want to support only a trailing star, not general patterns. Turning entries into regular expressions would give characters such as a dot a special meaning in a string that is plain text today, and a malformed pattern would throw inside runCatching and make the check refuse everything. A suffix test and startsWith need no escaping, cannot fail on odd input, and cover the case that matters. A star in the middle of an entry stays an ordinary character.

The eventAllowList and identifyAllowList properties are public, so I leave their type and contents alone: a wildcard entry remains in the set exactly as configured. The prefixes go into two private lazy properties derived from those sets. Scanning the full set for stars on each check would also work, but it would repeat the same filtering for every name, whereas the prefix list is normally short or empty. When it is empty, the second half of the check costs almost nothing and the answer is the same equality test as before.

The failure behaviour has to survive this. The prefix properties read the allow lists inside their own initializers, and the checks touch both inside the existing runCatching, so an exception from the Koin lookup still ends in getOrDefault(false). A Kotlin lazy whose initializer throws stays uninitialized, which means that a later check tries again for the prefixes just as it does for the set. I use the same LazyThreadSafetyMode.SYNCHRONIZED mode as the neighbouring properties, since the checks can probably be reached from more than one thread.

A bare "*" needs a deliberate decision. Removing the star leaves an empty string, and every string starts with an empty string, so a naive version would let all names through because of one stray character. These lists exist to limit what is sent, so I drop empty prefixes, and a bare "*" keeps matching only a name that is literally "*". An empty entry, as produced by a doubled comma, does not end in a star and therefore never becomes a prefix. Case handling also stays as it is: entries are not lowercased, so "Search_*" gives the prefix "Search_", which no lowercased name can start with. I state that in the comments, because the lowercase rule now applies to prefixes too.

The one visible difference for existing configuration is that an entry already ending in a star, with some text before it, starts to admit more names. Today such an entry could match only a name that itself ends in a star, so it is unlikely that anyone relies on one, but the configured strings still have to be checked. The constructor keeps its single application parameter, so ServiceProvider can go on creating the service as it does, and RudderstackKoinSetProvider, which only holds an instance, is unaffected.

Tests should pin down both lists with the same cases. An exact entry "user_class" should accept " User_Class " and refuse "user_class_b", and "search_*" should accept "search_opened" and refuse "search". A list of only "*" should refuse "search_opened", the entry "Search_*" should refuse it as well, and a lookup that throws should still give false.

@@ -42,7 +42,9 @@
     /**
      * Built once, on first use, from a comma-separated string registered in Koin under the
      * qualifier. Entries are trimmed but not lowercased, while lookups lowercase the name, so only
-     * lowercase entries can match.
+     * lowercase entries can match. An entry ending in "*", such as "search_*", also admits every
+     * name that starts with the text before the star. The entry itself stays in this set as
+     * configured.
      */
     val eventAllowList: Set<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // If this throws, shouldAllowEvent turns the failure into false. A Kotlin lazy whose
@@ -54,13 +56,26 @@
     }
     /**
      * Matched by shouldAllowIdentify against trimmed, lowercased trait names, with the same
-     * lowercase-only rule as eventAllowList.
+     * lowercase-only and trailing "*" rules as eventAllowList.
      */
     val identifyAllowList: Set<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<String>(StringKey("rudderstackIdentifyAllowList"))
             .split(",")
             .map { it.trim() }
             .toSet()
+    }
+
+    /**
+     * Prefixes taken from the wildcard entries of eventAllowList. If that list cannot be built,
+     * this stays uninitialized as well, and the next access retries.
+     */
+    private val eventAllowPrefixes: List<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        wildcardPrefixes(eventAllowList)
+    }
+
+    /** Prefixes taken from the wildcard entries of identifyAllowList. */
+    private val identifyAllowPrefixes: List<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        wildcardPrefixes(identifyAllowList)
     }
 
     /**
@@ -210,13 +225,32 @@
      */
     private fun shouldAllowEvent(eventName: String): Boolean =
         runCatching {
-            eventAllowList.contains(eventName.trim().lowercase(Locale.ROOT))
+            matchesAllowList(eventName, eventAllowList, eventAllowPrefixes)
         }.getOrDefault(false)
 
     private fun shouldAllowIdentify(property: String): Boolean =
         runCatching {
-            identifyAllowList.contains(property.trim().lowercase(Locale.ROOT))
+            matchesAllowList(property, identifyAllowList, identifyAllowPrefixes)
         }.getOrDefault(false)
+
+    /** True when the trimmed, lowercased name equals an entry or starts with one of the prefixes. */
+    private fun matchesAllowList(
+        name: String,
+        entries: Set<String>,
+        prefixes: List<String>,
+    ): Boolean {
+        val normalizedName = name.trim().lowercase(Locale.ROOT)
+        return normalizedName in entries || prefixes.any { normalizedName.startsWith(it) }
+    }
+
+    /**
+     * Returns the text before the trailing star of each wildcard entry. A bare "*" would give an
+     * empty prefix that matches every name, so it is left out.
+     */
+    private fun wildcardPrefixes(entries: Set<String>): List<String> =
+        entries.filter { it.endsWith("*") }
+            .map { it.removeSuffix("*") }
+            .filter { it.isNotEmpty() }
 
     override fun didCrashOnPreviousExecution(): Boolean {
         // Not supported
